When the course's current lesson is a video or other non-test lesson, the test-paper tab cannot find it in its list and makes no meaningful scroll. It should scroll to the next test paper after the current lesson in course order, or to the last test paper when none follows. This needs the full lesson order, but today the tab deletes every non-test lesson from the course's own lesson list, which other parts of the course screen probably also rely on. That list should stay complete. The tab should keep its own filtered copy.

Today onActivityCreated takes the list from lessonData.getLessons() and passes it to filterUnTestPaper. That method strips every lesson whose type is not "testpaper" using the list's own iterator. Only after that are the survivors copied into lessonList. The adapter gets the stripped list itself. The scroll position comes from lessonList.indexOf(lessonData.getCurrentLesson()). The comment beside that call says it plainly: the current lesson only counts if it is a test paper. Otherwise indexOf returns -1 and setSelection(-1) is called, which leaves the list wherever it happens to be.

The feature I want is simple. If the learner is sitting on a video, the tab should open at the next test paper in the course, because that is the one they are heading towards. If no test paper comes later, it should open at the last one. To find "the next one" I need the current lesson's place in the unfiltered course order. The in-place filter destroys exactly that, before any lookup can happen. It also deletes lessons from a list that lessonData hands out, and other tabs of the same course probably read it too. So the filtering has to stop mutating the source. That is not a separate cleanup: the feature cannot work without it.

I considered keeping filterUnTestPaper and calling it on a copy. That would leave two lists for the fragment to juggle. Instead I replace the method with a private fillTestPapers(lessons). It clears lessonList and appends each lesson whose type equals "testpaper", reading the source list without changing it. A null type is still excluded, because "testpaper".equals(null) is false. Both onActivityCreated and onUpdateCourseData call it in place of their clear/filter/addAll sequences. The Iterator import then has no user and goes.

The adapter must now receive lessonList rather than the raw lessons list, which is no longer filtered. This also tidies onUpdateCourseData. It refills lessonList and calls adapter.notifyDataSetChanged(). That only reaches the screen if the adapter holds the list being refilled, which is probably the case if setLessons keeps the reference it is given. Before, the adapter held whatever getLessons() returned at creation. If getLessons() ever produced a fresh list, the update filtered a list the adapter never saw. Passing lessonList removes that doubt.

For the position I add findSelection(lessons, current). It first tries lessonList.indexOf(current), so a current lesson that is itself a test paper behaves exactly as it does now. Otherwise it takes start = lessons.indexOf(current) and walks the full list while counting test papers. The first test paper at an index greater than start returns the count reached so far, which is its index in lessonList. If none follows, the method returns lessonList.size() - 1: the last test paper, which is also the nearest one before the current lesson. I count instead of calling lessonList.indexOf(lesson) on the match, so the answer does not depend on how TLesson defines equals beyond the indexOf calls the file already makes.

Take types [video, testpaper, video, testpaper] with the current lesson at course index 2, a video. Now the course list shrinks to the two test papers, lessonList is the same two, and indexOf gives -1, so setSelection(-1) is called. Under the new lines the course list keeps all four entries. lessonList holds the two test papers. findSelection gets start = 2. The test paper at index 1 is not after 2, so the count becomes 1. The one at index 3 is after 2, so it returns 1, and the list scrolls to the second test paper. With [testpaper, video, video, video] and the current lesson at index 3, nothing follows, so the result is size - 1 = 0.

Edge cases. If the course has no test papers at all, lessonList is empty and the fallback returns -1, the same value as today. If the current lesson is somehow absent from the course list, start is -1. The first test paper then counts as "after" it, and the selection is 0, the top of the list. That is visually what -1 gave before, and it is harmless. onUpdateCourseData still does not touch the selection, as now. I leave that alone, because jumping the list on every data refresh would fight the user's scrolling.

The file's header comment and the comment beside the selection both describe the in-place removal and the "counts only if it is a test paper" rule. Both become false, so I rewrite them to describe the copy and the next-or-last choice. The old javadoc on the filter goes with its method. The new helper gets a short comment noting that the source list is only read.

A test should pin down three things. First, getLessons() returns the same number and order of lessons after the fragment is created and after an update. Second, the adapter's list holds only test papers, in course order. Third, findSelection yields the index of the current lesson when it is a test paper, the next test paper when it is not, size - 1 when no test paper follows, and -1 when there are none.

@@ -1,8 +1,8 @@
 /*
- * Lists only the test-paper lessons of a course. onActivityCreated and onUpdateCourseData both get
- * lessonData's lessons and remove every lesson whose type is not "testpaper". They then copy the
- * rest into lessonList. The adapter is given the filtered list itself and the course result. On
- * creation, the view scrolls to the current lesson.
+ * Lists only the test-paper lessons of a course. onActivityCreated and onUpdateCourseData both read
+ * lessonData's lessons without changing them and copy every lesson whose type is "testpaper" into
+ * lessonList. The adapter is given lessonList and the course result. On creation, the view scrolls
+ * to the current lesson, or to the next test paper after it when it is not a test paper itself.
  */
 package com.talnetec.immc.ui.teaching.course;
 
@@ -14,7 +14,6 @@
 import com.talnetec.immc.ui.teaching.view.CourseOfTestPaperAdapter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -37,46 +36,64 @@
         
         lvLesson = (ListView) findViewById(R.id.lv_lesson);
         
-        lessonList.clear();
         List<TLesson> lessons = lessonData.getLessons();
-        // The filter works on the list returned by getLessons itself, before it is copied.
-        filterUnTestPaper(lessons);
-        lessonList.addAll(lessons);
+        // The list returned by getLessons is only read; the test papers are copied into lessonList.
+        fillTestPapers(lessons);
         
         adapter = new CourseOfTestPaperAdapter(getActivity());
         adapter.setCourseResult(courseResult);
-        adapter.setLessons(lessons);
+        adapter.setLessons(lessonList);
         lvLesson.setAdapter(adapter);
         
         if (lessonData.getCurrentLesson() != null) {
-            // The index is searched in the filtered list, so the current lesson counts only if it
-            // is a test paper.
-            int lastIndex = lessonList.indexOf(lessonData.getCurrentLesson());
+            // A current lesson that is not a test paper selects the next test paper after it in
+            // the course, or the last one when none follows.
+            int lastIndex = findSelection(lessons, lessonData.getCurrentLesson());
             lvLesson.setSelection(lastIndex);
         }
     }
 
     @Override
     protected void onUpdateCourseData() {
-        lessonList.clear();
         List<TLesson> lessons = lessonData.getLessons();
-        filterUnTestPaper(lessons);
-        lessonList.addAll(lessons);
+        fillTestPapers(lessons);
         adapter.notifyDataSetChanged();
     }
     
     /**
-     * Removes in place through the iterator, which avoids a ConcurrentModificationException. For
-     * example, types [video, testpaper, video] leave one lesson. A null type is removed too,
-     * because "testpaper".equals(null) is false.
+     * Refills lessonList with the test papers of lessons, in course order. lessons itself is not
+     * changed. For example, types [video, testpaper, video] give one lesson. A null type is left
+     * out, because "testpaper".equals(null) is false.
      */
-    private void filterUnTestPaper(List<TLesson> lessons) {
-        Iterator<TLesson> iterator = lessons.iterator();
-        while (iterator.hasNext()) {
-            TLesson lesson = iterator.next();
-            if (!"testpaper".equals(lesson.getType())) {
-                iterator.remove();
+    private void fillTestPapers(List<TLesson> lessons) {
+        lessonList.clear();
+        for (TLesson lesson : lessons) {
+            if ("testpaper".equals(lesson.getType())) {
+                lessonList.add(lesson);
             }
         }
     }
+
+    /**
+     * Returns the position in lessonList to scroll to for the current lesson: its own index when it
+     * is a test paper, else the index of the first test paper after it in lessons, else the last
+     * test paper. Gives -1 when there are no test papers.
+     */
+    private int findSelection(List<TLesson> lessons, TLesson current) {
+        int index = lessonList.indexOf(current);
+        if (index >= 0) {
+            return index;
+        }
+        int start = lessons.indexOf(current);
+        int testPaperCount = 0;
+        for (int i = 0; i < lessons.size(); i++) {
+            if ("testpaper".equals(lessons.get(i).getType())) {
+                if (i > start) {
+                    return testPaperCount;
+                }
+                testPaperCount++;
+            }
+        }
+        return lessonList.size() - 1;
+    }
 }
